Every fragment built on the data-bound base fragment gets its view model from the host activity. Fragments of one screen asking for the same class therefore always share one instance, and a fragment cannot opt out. That is wrong for fragments that need their own state: two pages of a pager showing different lists, or one fragment on a screen of its own. Subclasses should be able to choose whether their view model is shared across the activity, shared among the children of their parent fragment, or private to themselves. Today's activity-wide sharing must remain the default.

In onCreateView the base class builds a ViewModelProvider on requireActivity() with the injected viewModelFactory and asks it for getViewModelClass(). The class comment states that design: the view model is the host activity's, so fragments of one screen share it. For a flow of steps this is the point. SupplementaryCardHolderInfoFragment and VerifyCardholderFragment both declare RegisterViewModel, and they probably rely on seeing the same registration state as they hand off to one another.

The same rule is a trap for fragments that only happen to share a view model class. RssFeedsListComptFragment and FavRssFeedsListComptFragment look like sibling list pages, likely tabs inside a parent. If two instances of such a page ask for the same class, they get the same object, and whatever one loads the other shows. A fragment that wants its view model cleared when it goes away for good cannot have that either. The activity's store keeps the view model until the activity finishes. The only workaround today is to override onCreateView wholesale and repeat the binding setup, which defeats the base class.

So I want the scope to be a choice the subclass makes. Three owners are meaningful for a fragment: the activity, the parent fragment, and the fragment itself. I model them as a small public enum, ViewModelScope, nested in the base class next to the view model it governs, with ACTIVITY, PARENT_FRAGMENT and FRAGMENT. A protected getViewModelScope() returns ACTIVITY. Existing subclasses override nothing, so TransferFragment still gets the activity's TransferViewModel, and the two registration fragments still share one RegisterViewModel, exactly as now.

I considered a simple boolean such as "shared or not". It cannot express the middle case, where nested pages share with each other under one parent but not with the rest of the activity, and that case is the most likely reason for this work. I also considered letting subclasses return an arbitrary ViewModelStoreOwner. That is more general, but it pushes the null and lifecycle handling into every subclass and makes the class comment's promise impossible to state. An enum keeps the choices few and documented in one place.

Resolving the owner goes into a private getViewModelStoreOwner(), which switches on the scope. FRAGMENT returns this. ACTIVITY, and the default branch, return requireActivity(), so the existing call is preserved unchanged. PARENT_FRAGMENT returns getParentFragment(), and this is the one real edge case. A fragment that asks for a parent scope but is added directly to the activity has no parent. I could quietly fall back to the activity. That would reintroduce the very sharing the subclass tried to avoid, and nobody would notice until two screens show the same data. So it throws an IllegalStateException naming the fragment class and saying it has no parent fragment. That fails on first display, during development. Both Fragment and FragmentActivity implement ViewModelStoreOwner, so the switch can return either, and the new import of ViewModelStoreOwner is the only import needed.

Timing is safe. onCreateView runs after onAttach, so the fragment's own store and its parent link already exist when the provider is built. The factory is the same injected viewModelFactory in all three scopes, so injection through inject(BaseActivity) does not change. A subclass that returns null from getViewModelScope() gets a NullPointerException from the switch. That is an outright misuse and I leave it at that.

Observation also stays as it is. observeLiveData still sends loading to the host's single spinner through activity::setLoading and errors through activity.showError, guarded by getContentIfNotHandled. With a private view model, the "not shown twice" dedup triggers only when this fragment observes again, as after its view is recreated, because no other fragment shares that view model's error events. The spinner remains one dialog per host whichever view model drives it, so the comment about sharing one dialog stays true. The comment in onCreateView does not: it says every fragment asking for the same class gets one shared instance. It has to say that this holds in the default scope and that the chosen scope decides the owner. The class comment changes the same way.

As an example, take two instances of a list page inside one pager parent, both declaring the same view model class. Today both resolve against the activity's store and receive the identical object, so the second page shows the first page's feed. With PARENT_FRAGMENT they still share within that parent. A second parent elsewhere in the activity gets a distinct instance. With FRAGMENT each page gets its own instance, and it is cleared when that page is removed for good. For a registration fragment that overrides nothing, the lookup still goes to requireActivity(), and both registration steps get the same RegisterViewModel before and after.

A test should pin down four things. Two fragments in the default scope under one activity receive the same view model. Two FRAGMENT-scoped fragments receive different ones. Two PARENT_FRAGMENT-scoped children of one parent share an instance, while children of different parents do not. A PARENT_FRAGMENT-scoped fragment added straight to the activity throws IllegalStateException when its view is created. These can run in a fragment scenario with a fake factory, and no subclass under test needs to change.

@@ -16,12 +16,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import javax.inject.Inject;
 
 /**
- * A fragment on a data binding layout. Its view model is the host activity's, from the view
- * model factory, so fragments of one screen share it.
+ * A fragment on a data binding layout. Its view model comes from the view model factory and by
+ * default is the host activity's, so fragments of one screen share it. A subclass may choose a
+ * narrower scope through getViewModelScope(): its parent fragment's, or its own.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
     @Inject
@@ -40,6 +42,26 @@
 
     public abstract int getLayout();
 
+    /**
+     * Where the view model lives, and so which fragments see the same instance.
+     */
+    public enum ViewModelScope {
+        /** Shared by every fragment of the host activity that asks for the same class. */
+        ACTIVITY,
+        /** Shared by the children of this fragment's parent fragment, such as the pages of a pager. */
+        PARENT_FRAGMENT,
+        /** Private to this fragment and cleared when it is removed for good. */
+        FRAGMENT
+    }
+
+    /**
+     * The scope of the view model. Defaults to the activity, so fragments of one screen share it;
+     * override to keep the view model to the parent fragment or to this fragment alone.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,10 +75,27 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Scoped to the activity, so every fragment asking for the same class gets one shared
-        // instance.
-        viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(getViewModelClass());
+        // Scoped as getViewModelScope() says; in the default activity scope every fragment asking
+        // for the same class gets one shared instance.
+        viewModel = new ViewModelProvider(getViewModelStoreOwner(), viewModelFactory).get(getViewModelClass());
         return binding.getRoot();
+    }
+
+    private ViewModelStoreOwner getViewModelStoreOwner() {
+        switch (getViewModelScope()) {
+            case FRAGMENT:
+                return this;
+            case PARENT_FRAGMENT:
+                Fragment parent = getParentFragment();
+                if (parent == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " asks for a parent fragment view model scope but has no parent fragment");
+                }
+                return parent;
+            case ACTIVITY:
+            default:
+                return requireActivity();
+        }
     }
 
     @Override
